The password change tests cover failure when the cloud is stopped and when a refusal arrives after its screen has closed. Nothing covers the ordinary mistake: the user is still on the screen and types a wrong e-mailed code. We want it checked that such a refusal changes no password, leaves the screen open, and still lets the user succeed with the right code.

The class comment says what the failure tests cover: a stopped cloud, and a refusal that arrives after its screen is gone. Both are unusual situations. The common one, a mistyped code while the user is still looking at the screen, is missing from that list. The only refusal case here is the one whose name says the password screen has closed, so it can show that nothing crashes, but it cannot show what a user who stays is left with.

That gap matters because two different faults could pass unnoticed. The app could treat a refusal like a success and close the screen, or the screen could stay open but be unable to send a second request. I want one test that walks through both steps: a refused attempt first, then a good one on the same screen. Two separate tests would miss the second fault, because only a retry after a refusal exercises whatever state the refusal leaves behind.

For the refused attempt I type "000000" before any code has been requested, so the cloud should have nothing to match it against. The wait is the delicate part. If I only waited for the loading dialog to be hidden, the wait could end at once when the dialog had never appeared, and the checks would run before any answer came. So I hold the cloud's lock during the click and assert that the dialog is showing, then release the lock and wait for it to go. This relies on the dialog being shown directly by the click and on the cloud needing that lock to answer. Both are probably so, and the assertion exposes the first if it is wrong.

The two attempts use different passwords. With "newpass99" and the code "000000", the account must still hold whatever password I read before the click, and the screen must not be finishing. With "newpass88" and the cloud's last sent code, the success dialog must appear and the account must hold "newpass88". If both attempts used the same password, the final check could not tell which request had set it. I don't pin the wording of the refusal, since this test is about its consequences and not its text.

The comment already defines a finished change as the new password in the cloud's account plus an "update_password" flag of 0, so the retry ends by checking both, with a default of 1 so that a missing flag fails. Confirming the dialog should then close the screen. The comment's list of failure cases also has to name the new one, otherwise it would be incomplete. No app behaviour changes; if the test fails, the screen's handling of a refusal is the first thing to look at.

@@ -5,8 +5,8 @@
  * Like AccountTest, every test starts StandIns and isolates the app's singletons before it runs. A
  * change counts as done when the cloud's account holds the new password and MMKV's
  * "update_password" flag reads 0. Codes are read back from the cloud's last sent code or from the
- * setting the camera received, and the failure tests cover a stopped cloud and a refusal that
- * arrives after its screen is gone.
+ * setting the camera received, and the failure tests cover a stopped cloud, a refused code that is
+ * followed by the right one, and a refusal that arrives after its screen is gone.
  */
 package com.xm.adorcam.activity.user;
 
@@ -255,6 +255,40 @@
     }
 
     @Test
+    public void aRefusedCodeChangesNothingAndTheRightOneStillWorks() {
+        ChangerAuthTabActivity change = openChangePassword();
+        View tab = change.emailCodeFragment.getView();
+        EditText code = tab.findViewById(R.id.sign_up_ver_code_et);
+        EditText password = tab.findViewById(R.id.sign_up_password_et);
+        View save = tab.findViewById(R.id.email_change_passwor_bt);
+        String before = AccountUi.account(standIns).get("password").getAsString();
+        // No code has been asked for yet, so the cloud has none to match this one.
+        code.setText("000000");
+        password.setText("newpass99");
+        // The cloud cannot answer until the loading dialog has been seen.
+        synchronized (standIns.cloud) {
+            save.performClick();
+            assertTrue(LoadingDialog.instance().isShowing());
+        }
+        StandIns.waitFor("the refusal", 10000, () -> !LoadingDialog.instance().isShowing());
+        assertEquals(before, AccountUi.account(standIns).get("password").getAsString());
+        assertFalse(change.isFinishing());
+
+        // A different password on the second try shows which request set it.
+        TextView getCode = tab.findViewById(R.id.sign_up_ver_code_tv);
+        getCode.performClick();
+        StandIns.waitFor("the code's countdown", 5000, () -> !getCode.isEnabled());
+        code.setText(standIns.cloud.lastCode(StandIns.EMAIL));
+        password.setText("newpass88");
+        save.performClick();
+        AccountUi.waitForDialog(change, change.getString(R.string.account_change_password_successfully));
+        assertEquals("newpass88", AccountUi.account(standIns).get("password").getAsString());
+        assertEquals(0, MMKVUtils.getAnnounceInstant().getInt("update_password", 1));
+        AccountUi.answer(change, change.getString(R.string.dialog_ok));
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
     public void aRefusedCodeThatArrivesAfterThePasswordScreenClosedCrashesNothing() {
         home = AccountUi.openHome();
         home.get().onUserMenuInfo(null);
